Line choices the user has not saved yet can disappear without warning on the acceleration config page. If the device's config reply arrives after the user picks a line, the pick is overwritten and save is switched off. If the user picks another line while a save is still under way, the successful save switches save off although the new pick was never sent. Unsaved picks should survive both cases, values the user did not touch should still follow the device, and save should be available whenever the page differs from the last known device config.

The page works with two configs. `curAccelerateConfigJson` is the baseline, meaning the last config received or saved. The working config, which the rows display and save sends, is stored in `mBinding.itemLayout.tag`. The idea is sound, but two handlers treat the working config as if it could not have moved on since the user last acted, and both of them can lose a pick.

The first is the `MsgAccelerateLineConfigList` branch. It assigns the received object to the tag and a copy of it to the baseline, then calls `generateMainPageUi(false)`. Nothing checks whether the tag already holds a pick that differs from the old baseline. The reply is asynchronous and a row is clickable as soon as it is built, so a pick made before the reply arrives is an ordinary sequence on a slow connection.

Take a baseline of {"PS":1,"XB":1} and a user who sets PS to 3. A reply of {"PS":1,"XB":2,"msgseq":7} then arrives. Under the present lines the tag and the baseline both become {"PS":1,"XB":2}, the PS row goes back to line 1 and save is disabled. The user's 3 is gone, and nothing on the page says so.

The confirm dialog makes this worse. Its right button reads the tag only when it is pressed. If the reply lands while the dialog is open, confirming publishes the config the device has just sent, and the user then sees 加速配置保存成功 for a choice that was never transmitted.

The second handler is `onSuccess` of the save. It correctly builds the new baseline from `savedConfigText`, the snapshot taken at send time, but then calls `updateSaveBtnStatus(false)` unconditionally. Suppose PS=2 is sent and the user picks 3 before the acknowledgement. The baseline becomes PS=2 while the tag holds PS=3, yet save is disabled. Any code that takes the button state as the sign of unsaved edits, as the back handling probably does, would then let the user leave without a warning.

Both problems have the same cause: the button state is asserted by whichever handler ran last instead of being derived from the two configs. I therefore want one question, `hasUnsavedChanges()`, answered by comparing the working config with the baseline through `AppUtils.isJsonEqual`, which the pick branch already uses. All three moments that change either config then ask it. After the late acknowledgement above, it compares PS=3 with PS=2 and save stays enabled.

For the reply I need a merge per device type. A pick counts as unsaved when the working config has the key and the baseline is absent, lacks the key or holds a different number. Those entries are laid over a copy of the reply, and everything else comes from the reply. In the first example PS is unsaved because 3 differs from 1, and XB is not because both sides are 1. The result is {"PS":3,"XB":2} against a baseline of {"PS":1,"XB":2}, so the pick survives, XB follows the device and save stays on.

A simpler answer would be to ignore a reply while there are unsaved edits. That keeps the pick but leaves the XB value stale, and since save sends the whole config, it would write the old XB back to the device. Another option is to keep only a map of pending picks on top of the baseline and drop each pick that matches it. That fails when the user sends PS=2 and goes back to 1 before the acknowledgement: the pick of 1 matches the old baseline, gets dropped, and the page jumps to 2 on success. Keeping a full working config avoids this, because `onSuccess` moves only the baseline.

I also want the working config out of the view tag and in a typed field, `workingConfigJson`. The tag is untyped, so the row builder, the save block and the pick branch each cast or type-check it, and the merge would add one more. With a field, the row builder reads the line number directly and keeps its fallback of 1 for a missing key, still using `getInt` when the key is there. I should check that nothing else reads the container's tag, which is unlikely because it is only this page's own storage.

Order matters in the reply branch. The merge has to see the old baseline to know what is unsaved, so it must run before `curAccelerateConfigJson` is replaced. The two configs must also stay separate objects, because the pick branch changes the working one in place. The merge copies the reply through its string form, so the received object can serve as the baseline itself. `msgseq` is still removed first, so it is neither compared nor sent.

A pick made before any reply is covered by the same rule. The working config is then {"PS":3} with a null baseline, so PS counts as unsaved. A reply of {"PS":1,"XB":2} gives {"PS":3,"XB":2}, where today it gives {"PS":1,"XB":2}. If the reply already contains the picked value, the merged config equals the baseline and save goes off, which is right because nothing is left to send.

One narrow window remains. If the user sends PS=2, goes back to 1, and a reply carrying PS=2 arrives before the acknowledgement, then 1 still matches the old baseline and the page follows the reply. Closing it would mean tracking the save in flight as a third state. That seems too much for a sequence that needs a reply to overtake the acknowledgement, so I accept it.

The save block gets a small clean-up along the way. It currently turns the tag into text twice, once for the snapshot and once for the message. Sending `savedConfigText` itself makes it plain that the later baseline is exactly the text that was published. The topic and the shape of the message stay the same. The other activity that loops over `getConfigLineListAry()` to offer lines is unaffected, since neither the list nor the pick event changes.

Tests should pin down the sequences more than the helpers. A reply with no edits shows the device values with save off. A reply after a PS pick keeps PS, takes XB from the reply and leaves save on. A pick between sending and acknowledgement leaves save on, and so does going back to the original line in that interval. A plain save with no further pick must still end with save off, because that is the normal path and the one users would notice first if it broke.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the download line chosen for PS and Xbox devices, keeping the working config as
- * a JSONObject in the item container's tag. The view model's initData sends a get request over
- * MQTT. The MsgAccelerateLineConfigList event delivers the reply, which becomes both the tag and
- * the saved baseline, and the rows are rebuilt from the tag. Picking a line arrives as
- * MsgAccelerateLineConfigChange, which updates the tag and enables save when it differs from the
- * baseline. Save publishes the tag and, on success, makes it the new baseline.
+ * a JSONObject next to a saved baseline. The view model's initData sends a get request over
+ * MQTT. The MsgAccelerateLineConfigList event delivers the reply, which becomes the baseline; the
+ * working config becomes the reply with unsaved picks kept on top. Picking a line arrives as
+ * MsgAccelerateLineConfigChange, which updates the working config. Save publishes the working
+ * config and, on success, makes what was sent the new baseline. Save is enabled whenever the
+ * working config differs from the baseline.
  */
 package ui.settingLjb
 
@@ -52,15 +53,55 @@
 
 
     /**
-     * Baseline the tag is compared with to decide whether there are unsaved edits: last config
-     * received or last one saved successfully; null until the first config arrives.
+     * Baseline the working config is compared with to decide whether there are unsaved edits: last
+     * config received or last one saved successfully; null until there is one of either.
      */
     private var curAccelerateConfigJson : JSONObject? = null
 
+    /**
+     * Config the rows show and save sends, unsaved picks included; null until the first reply or
+     * pick. It is edited in place, so it must never be the same object as the baseline.
+     */
+    private var workingConfigJson: JSONObject? = null
+
+    private fun hasUnsavedChanges(): Boolean {
+        val workingConfig = workingConfigJson ?: return false
+        return !AppUtils.isJsonEqual(curAccelerateConfigJson, workingConfig)
+    }
+
+    /**
+     * Whether the line shown for this device type was picked here and is not in the baseline yet.
+     */
+    private fun isPickUnsaved(deviceType: String): Boolean {
+        val workingConfig = workingConfigJson ?: return false
+        if (!workingConfig.has(deviceType)) {
+            return false
+        }
+        val baseline = curAccelerateConfigJson
+        return baseline == null ||
+            !baseline.has(deviceType) ||
+            baseline.getInt(deviceType) != workingConfig.getInt(deviceType)
+    }
+
+    /**
+     * Returns a copy of the received config with the unsaved picks laid over it. E.g. baseline
+     * {"PS":1,"XB":1}, PS picked as 3 and {"PS":1,"XB":2} received gives {"PS":3,"XB":2}.
+     */
+    private fun mergeUnsavedPicks(receivedConfig: JSONObject): JSONObject {
+        val mergedConfig = JSONObject(receivedConfig.toString())
+        val workingConfig = workingConfigJson ?: return mergedConfig
+        for (deviceType in listOf(ConfigTypeForPs, ConfigTypeForXbox)) {
+            if (isPickUnsaved(deviceType)) {
+                mergedConfig.put(deviceType, workingConfig.getInt(deviceType))
+            }
+        }
+        return mergedConfig
+    }
+
 
     /**
      * Builds one row for a device type and appends it to itemLayout; the row's line label comes
-     * from the tag JSON, so the tag must be set before calling.
+     * from workingConfigJson, so that must be up to date before calling.
      */
     private fun generateMainItemUi(aimDeviceTag: String, devTypeName: String, devMsg: String) {
         val newItem =
@@ -70,14 +111,12 @@
         newItem.findViewById<TextView>(R.id.tv_name).text = devTypeName
         newItem.findViewById<TextView>(R.id.tv_msg).text = devMsg
 
-        // Defaults to 1 when the tag is not a JSONObject or lacks this key; e.g. tag {"PS":3}
+        // Defaults to 1 when there is no working config or it lacks this key; e.g. {"PS":3}
         // gives 3 for "PS" and 1 for "XB".
-        var curLineModel = 1
-        mBinding.itemLayout.tag?.let { curCfg ->
-            if (curCfg is JSONObject && curCfg.has(aimDeviceTag)) {
-                curLineModel = curCfg.getInt(aimDeviceTag)
-            }
-        }
+        val curLineModel = workingConfigJson
+            ?.takeIf { it.has(aimDeviceTag) }
+            ?.getInt(aimDeviceTag)
+            ?: 1
         // If no entry has this value, tv_line keeps whatever text the layout gives it.
         ConfigLineListAry.find { it.value == curLineModel }?.let {
             newItem.findViewById<TextView>(R.id.tv_line).text = it.name
@@ -149,15 +188,15 @@
                 CommonDialog(
                     SpannableString("加速配置将在下次加速时生效，是否继续保存"),
                     rightBtnOnClickBlock = {
-                        val saveTagData = mBinding.itemLayout.tag
-                        if (saveTagData is JSONObject) {
+                        val configToSave = workingConfigJson
+                        if (configToSave != null) {
                             // Text snapshot of the sent config, so the baseline set on success
                             // matches what was published.
-                            val savedConfigText = saveTagData.toString()
+                            val savedConfigText = configToSave.toString()
                             // When setBothDeviceBean is null nothing is sent and no toast appears.
                             DeviceManager.setBothDeviceBean?.sendMessage(
                                 MqttDataProcessing.MqttTopicEnum.TOPIC_DOWNLOAD_LINE_SET.topic,
-                                (mBinding.itemLayout.tag as JSONObject).toString(),
+                                savedConfigText,
                                 listener = object : MqttSendSimpleListener() {
                                     override fun onFailure(
                                         asyncActionToken: IMqttToken?,
@@ -182,9 +221,11 @@
                                         runOnUiThread {
                                             AppUtils.showToast("加速配置保存成功")
                                             // A fresh object parsed from the snapshot, so later
-                                            // in-place edits to the tag cannot alter the baseline.
+                                            // in-place edits to the working config cannot alter
+                                            // the baseline.
                                             curAccelerateConfigJson = JSONObject(savedConfigText)
-                                            updateSaveBtnStatus(false)
+                                            // A line picked after sending is still unsaved.
+                                            updateSaveBtnStatus(hasUnsavedChanges())
                                         }
                                     }
                                 }
@@ -263,11 +304,11 @@
                     ?.let { JsonUtil.parseJsonObject(it) }
                     ?.let { obj ->
                         obj.remove("msgseq")
-                        // Copied through its string form so the baseline and the tag are separate
-                        // objects.
-                        curAccelerateConfigJson = JSONObject(obj.toString())
-                        mBinding.itemLayout.tag = obj
-                        generateMainPageUi(false)
+                        // The merge compares with the old baseline, so it has to run before the
+                        // baseline is replaced. It returns a copy, which keeps the two separate.
+                        workingConfigJson = mergeUnsavedPicks(obj)
+                        curAccelerateConfigJson = obj
+                        generateMainPageUi(hasUnsavedChanges())
                     }
             }
 
@@ -277,17 +318,17 @@
                 val aimTagData = event.param1?.let { it as? Int }
                 if (aimTag != null && aimTagData != null) {
 
-                    // The existing tag object is edited in place; a new one is made only when
+                    // The existing working config is edited in place; a new one is made only when
                     // there is none yet.
-                    val newTagData = (mBinding.itemLayout.tag as? JSONObject) ?: JSONObject()
-                    newTagData.remove(aimTag)
-                    newTagData.put(aimTag, aimTagData)
-
-                    mBinding.itemLayout.tag = newTagData
-                    // E.g. baseline {"PS":1,"XB":1} and PS set to 2 gives tag {"PS":2,"XB":1},
+                    val newConfig = workingConfigJson ?: JSONObject()
+                    newConfig.remove(aimTag)
+                    newConfig.put(aimTag, aimTagData)
+
+                    workingConfigJson = newConfig
+                    // E.g. baseline {"PS":1,"XB":1} and PS set to 2 gives {"PS":2,"XB":1},
                     // which differs, so save is enabled; setting PS back to 1 disables it when
                     // isJsonEqual reports equality.
-                    generateMainPageUi(!AppUtils.isJsonEqual(curAccelerateConfigJson, newTagData))
+                    generateMainPageUi(hasUnsavedChanges())
                 }
             }
         }
